The list of linkable work tickets can only be ticked one row at a time, and it tells the hosting screen nothing when the selection changes. A screen therefore cannot offer a working "select all" control or keep a live count beside its confirm button. The list should let the screen check or clear every loaded ticket in one go, including rows that are not scrolled into view. It should also let the screen read how many are checked, and inform it after each real change, but not when rows are merely scrolled. Screens that use none of this must keep working as they do now.

The selection lives in two places today: the `checked` flag on each `AssociateTicketBeanItem`, and a private `map` keyed by absolute adapter position. The check box listener writes both, and nothing else happens there. The adapter makes no call outwards, so the hosting screen can only learn the selection by looking through the items itself, and it has no signal telling it when to look. That is the real gap behind a missing "select all" control: setting the flags is easy, but the control and any count beside it would go stale at the next tap on a row.

The first decision is which of the two stores to count from. The map is tempting because its size looks like a ready answer, but its entries are written when a row binds or is toggled. If 30 tickets are loaded with all flags set and only 8 rows have been bound, the map holds 8 entries. The item flags are correct for every loaded ticket, so `checkedCount` counts `data` by `checked` and gives 30. It is a linear pass, which is fine for a list that a person ticks by hand.

For reporting, I add a nullable function property, `onCheckedChanged`, which receives the checked count and the number of loaded tickets. With both numbers a screen can show the count and also decide whether its "select all" control should appear on, off or partly on. A property that defaults to null fits the existing caller: the activity builds the adapter with `TicketAssociateAdapter()` and no arguments, and that expression still compiles and gets an adapter that reports to nobody.

The listener needs care, because it does not run only for taps. It is attached before the code that sets `cb.isChecked` from the map, so binding a recycled holder whose box shows the previous row's state fires it as well. Today that is harmless, since it writes back the value the item already has. If I called the screen from there without a condition, plain scrolling would produce a stream of false change reports, delivered while the RecyclerView is laying out, when a screen that reacts by refreshing the list could hit an exception.

I could avoid that by detaching the listener around the assignment, but comparing with the item is smaller and says what I mean. Before writing, the listener records whether `item.checked` differs from `isChecked`. On a tap they differ; during binding they match. Take 30 loaded tickets with 2 checked. Tapping a third box today sets its flag and its map entry and ends there. With the new lines the same tap also calls `onCheckedChanged` with 3 and 30. Scrolling a checked ticket into a holder whose box was off still fires the listener with true, but the flag is already true, so nothing is reported.

Bulk checking goes through `setAllChecked`. It collects the tickets whose flag differs from the requested value and returns at once if there are none, so a repeated call or an empty list causes neither a redraw nor a report. Otherwise it sets the flags, asks for the rows to be refreshed, and reports once. In the example, checking everything from 2 of 30 gives a single call with 30 and 30, not 28 separate ones. The refresh range starts at `headerLayoutCount`, because adapter positions include a header view if a screen adds one, while `data` does not.

A plain full refresh would work, but it would redraw every visible row and probably make them flash through the default change animation, when only the box differs. I pass a payload instead and override the `convert` overload that takes payloads. The base library's version of that overload does nothing, so the override is required for the payload to have any effect. It acts only on this adapter's own payload, so any other payload stays ignored.

That partial bind only has to set `isChecked` from the item. A payload reaches a holder that is already bound to its row, so the listener from the full bind is still attached and still refers to the same item. If the box changes state, the listener brings the map entry into line, and since the flag already matches, it stays silent. Rows off screen get an ordinary full bind when they next appear.

One existing comment needs correcting. It says that the presence of a key means checked, and after clearing everything the map may still hold entries for rows that have scrolled away. Nothing is displayed wrongly, because every bind rebuilds the entry before the box reads it, but the comment should say that only entries of rows on screen can be relied on. Loading tickets is not reported either; the screen starts that itself and can read `checkedCount` afterwards, and the property's comment says so.

Tests should pin down the counts and the silence. Toggling one box reports once with the right pair of numbers. Binding a checked item into a holder whose box is off reports nothing. `setAllChecked(true)` on a partly checked list sets every flag, including those of unbound rows, and reports once; calling it again reports nothing. With a header view present, the last ticket's box must also be refreshed.

@@ -2,7 +2,8 @@
  * Lists work tickets that can be linked, each with a category icon, name, status, serial number,
  * formatted apply time and a check box. Selection is kept both in each item's checked flag and in
  * a position-keyed map. Every bind rebuilds the map entry from the item, and the check box
- * listener updates both together.
+ * listener updates both together. The hosting screen can check or clear all loaded tickets at
+ * once, read how many are checked, and be told whenever that number changes through the adapter.
  */
 package com.quatevik.ui.personwork.adapter
 
@@ -21,9 +22,24 @@
 class TicketAssociateAdapter : BaseQuickAdapter<AssociateTicketBeanItem, BaseViewHolder>(R.layout.item_associate_ticket) {
     /**
      * Keys are absolute adapter positions and only true is ever stored, so the presence of a key
-     * means checked.
+     * means checked. Only the entries of rows on screen can be relied on: setAllChecked changes
+     * the items and leaves each entry to the next bind of its row.
      */
     private val map: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Number of checked tickets among all loaded ones, including rows that were never bound.
+     */
+    val checkedCount: Int
+        get() = data.count { it.checked }
+
+    /**
+     * Receives the checked count and the number of loaded tickets after a check box is toggled or
+     * setAllChecked has changed at least one ticket. Binding a row or loading tickets does not
+     * call it; read checkedCount after loading.
+     */
+    var onCheckedChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AssociateTicketBeanItem) {
         // A procStatus of 100 hides tv_status and shows tv_un_status; any other value does the
         // reverse.
@@ -43,11 +59,17 @@
         // A new listener is attached on each bind and captures this item, so toggling updates the
         // right bean even on a recycled holder.
         cb.setOnCheckedChangeListener { _, isChecked ->
+            // Setting the box during a bind also lands here, but then the item already has this
+            // value. Only a real toggle differs from it.
+            val toggled = item.checked != isChecked
             item.checked = isChecked
             if (isChecked) {
                 map[holder.absoluteAdapterPosition] = true
             } else {
                 map.remove(holder.absoluteAdapterPosition)
+            }
+            if (toggled) {
+                notifyCheckedChanged()
             }
         }
         // The box shows the map's state for this position, which now matches item.checked.
@@ -89,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Partial bind after setAllChecked: only the check box is updated. The listener from the full
+     * bind is still attached for this item and brings the map entry into line.
+     */
+    override fun convert(holder: BaseViewHolder, item: AssociateTicketBeanItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.getView<CheckBox>(R.id.checkbox).isChecked = item.checked
+        }
+    }
+
+    /**
+     * Checks or clears every loaded ticket, on screen or not, and reports the change once. Does
+     * nothing if all tickets already have the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.checked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.checked = checked }
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        notifyCheckedChanged()
+    }
+
+    private fun notifyCheckedChanged() {
+        onCheckedChanged?.invoke(checkedCount, data.size)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
